When two devices sync, deleting something on one does not reliably remove it on the other. A favourite, note, highlight, question card, favourite chapter, study plan or reading-feed entry disappears locally only if the incoming data still carries a copy of it, which a device that deleted it normally does not. The reverse also happens: an outdated incoming copy can take away a local entry that is newer than the deletion. After a merge, each local entry should stay or go by its own time against the known deletions, and one that no deletion covers should never be removed.

The merge starts by taking over every remote tombstone that is newer than the one held here, which is right. What follows for favourites, notes, highlights, questions, favourite chapters, plans and insights is driven entirely by the remote collections. A local entry is taken out only inside a loop over what the other device sent, and only when the sent entry is itself covered by a tombstone.

That misses the ordinary deletion. A device that has dropped a favourite most likely no longer lists it and sends just the tombstone. Say this device holds a favourite added at 900, and the remote data has a tombstone at 1000 for it and no entry in `remote.favorites`. Today the tombstone lands in `deleted` and `changed` becomes true, but the loop never meets that key, so the favourite stays. The device ends up holding both the entry and the record of its deletion.

The second fault sits in the same branch. `killed(favId(f.key), f.added)` is asked about the remote copy's time, yet the answer is applied to the local copy. Suppose the favourite was added again here at 1100, while the other device sends a stale copy from 900 together with a tombstone at 1000. The stale copy is covered, so the branch drops the local one, although 1100 is newer than the deletion. A device in the half-deleted state described above is just the kind that would send such a pair, so the first fault feeds the second.

Both go away if local entries are judged on their own, once, straight after the tombstones have been merged. I want one pass over each of the seven local maps that keeps what no tombstone covers, and then loops over the remote data whose only job is to accept entries that are newer and not covered. In the first example the pass compares 1000 with 900 and the favourite goes. In the second it compares 1000 with 1100 and the favourite stays; the remote copy at 900 is then refused by `killed`, and the local one is untouched.

I considered walking `remote.deleted` and turning each id back into a map key. The ids are prefixed strings, and for verses I would have to parse a `VerseKey` out of them, which is fragile. Filtering the local maps and building the id from each key uses `favId`, `noteId`, `hlId` and `qId` in the direction they already work. It also looks at tombstones this device already had, so entries left behind by an earlier merge are cleaned up at the next one, as long as the tombstone is still around.

The filter cannot simply be the negation of `killed`. That function treats a missing tombstone as 0 and compares with `>=`, so an entry whose time is 0 counts as deleted even when nobody deleted it. For a remote entry this does little harm, because 0 would not beat the local time anyway. For a sweep over the user's own data it would be silent loss. The helper, `alive`, therefore keeps an entry outright when `deleted` has no record for it, and only otherwise asks whether the tombstone is older than the entry. Equal times still go to the deletion, as the comment on `killed` says.

The same gap exists in today's loops in another form: a remote note with time 0 and no tombstone counts as killed and removes a local note of any age. With the removal gone from the loops, that entry is just skipped.

Order matters. The sweep has to come after the remote tombstones are in, otherwise it would miss the very deletions being delivered, and it can go before the loops, since a newer remote copy can still come in. With a local note at 900, a tombstone at 1000 and a remote note at 1100, the sweep removes the old note and the loop then stores the new one. `changed` is set whenever a map shrinks, so a merge that only cleans up still reports that something happened.

Reading marks and visits stay out of this, since the comments beside them say they have no tombstones. The people list is matched by name rather than through these maps, so I leave it alone as well. The signature of `merge` does not change, so the sync code that calls it on the main dispatcher needs nothing new. The comment above the favourites loop describes the removal through a received copy, which will no longer be true, so it has to be reworded.

Tests should pin four cases: a tombstone arriving without its entry removes the local copy, for each of the seven kinds; a local entry at 1100 survives a remote copy at 900 with a tombstone at 1000; a local entry with time 0 and no tombstone survives a merge; and an entry with the same time as its tombstone is removed. One more should check that a remote copy newer than the tombstone replaces an older local one.

@@ -403,21 +403,34 @@
         for (e in remote.deleted) if ((deleted[e.key] ?: 0L) < e.value) {
             deleted = deleted + e.toPair(); changed = true
         }
-        // A received favorite that a tombstone covers also removes the local copy. Otherwise the
-        // later `added` time wins.
-        for (f in remote.favorites) if (killed(favId(f.key), f.added)) {
-            if (f.key in favorites) { favorites = favorites - f.key; changed = true }
-        } else if ((favorites[f.key] ?: 0L) < f.added) {
+        // Local entries are then judged by their own time. The other device usually sends only the
+        // tombstone of what it deleted, so the loops over its entries would never meet them.
+        val liveFavs = favorites.alive({ favId(it) }) { it }
+        if (liveFavs.size < favorites.size) { favorites = liveFavs; changed = true }
+        val liveNotes = notes.alive({ noteId(it) }) { it.updated }
+        if (liveNotes.size < notes.size) { notes = liveNotes; changed = true }
+        val liveHls = highlights.alive({ hlId(it) }) { it.updated }
+        if (liveHls.size < highlights.size) { highlights = liveHls; changed = true }
+        val liveCards = questionCards.alive({ qId(it) }) { it.updated }
+        if (liveCards.size < questionCards.size) { questionCards = liveCards; changed = true }
+        val liveChapters = chapterFavs.alive({ "chfav:$it" }) { it.updated }
+        if (liveChapters.size < chapterFavs.size) { chapterFavs = liveChapters; changed = true }
+        val livePlans = plans.alive({ "plan:$it" }) { it.updated }
+        if (livePlans.size < plans.size) { plans = livePlans; changed = true }
+        val liveInsights = insights.alive({ "insight:$it" }) { it.updated }
+        if (liveInsights.size < insights.size) { insights = liveInsights; changed = true }
+        // A received favorite that a tombstone covers is skipped. Otherwise the later `added` time
+        // wins.
+        for (f in remote.favorites) if (!killed(favId(f.key), f.added) &&
+            (favorites[f.key] ?: 0L) < f.added) {
             favorites = favorites + (f.key to f.added); changed = true
         }
-        for (n in remote.notes) if (killed(noteId(n.key), n.updated)) {
-            if (n.key in notes) { notes = notes - n.key; changed = true }
-        } else if ((notes[n.key]?.updated ?: 0L) < n.updated) {
+        for (n in remote.notes) if (!killed(noteId(n.key), n.updated) &&
+            (notes[n.key]?.updated ?: 0L) < n.updated) {
             notes = notes + (n.key to n); changed = true
         }
-        for (h in remote.highlights) if (killed(hlId(h.key), h.updated)) {
-            if (h.key in highlights) { highlights = highlights - h.key; changed = true }
-        } else if ((highlights[h.key]?.updated ?: 0L) < h.updated) {
+        for (h in remote.highlights) if (!killed(hlId(h.key), h.updated) &&
+            (highlights[h.key]?.updated ?: 0L) < h.updated) {
             highlights = highlights + (h.key to h); changed = true
         }
         // Reading marks and visits have no tombstones: the later `updated` always wins.
@@ -425,9 +438,8 @@
             marks = marks + (m.lessonId to m); changed = true
         }
         // Questions: the same newest-wins rule as notes
-        for (q in remote.questions) if (killed(qId(q.key), q.updated)) {
-            if (q.key in questionCards) { questionCards = questionCards - q.key; changed = true }
-        } else if ((questionCards[q.key]?.updated ?: 0L) < q.updated) {
+        for (q in remote.questions) if (!killed(qId(q.key), q.updated) &&
+            (questionCards[q.key]?.updated ?: 0L) < q.updated) {
             questionCards = questionCards + (q.key to q); changed = true
         }
         // Viewed chapters: no tombstones
@@ -435,21 +447,18 @@
             visits = visits + (v.id to v); changed = true
         }
         // Favourite chapters: tombstones honoured as for notes
-        for (f in remote.chapterFavs) if (killed("chfav:${f.id}", f.updated)) {
-            if (f.id in chapterFavs) { chapterFavs = chapterFavs - f.id; changed = true }
-        } else if ((chapterFavs[f.id]?.updated ?: 0L) < f.updated) {
+        for (f in remote.chapterFavs) if (!killed("chfav:${f.id}", f.updated) &&
+            (chapterFavs[f.id]?.updated ?: 0L) < f.updated) {
             chapterFavs = chapterFavs + (f.id to f); changed = true
         }
         // Study plans: tombstones honoured as for notes
-        for (p in remote.plans) if (killed("plan:${p.id}", p.updated)) {
-            if (p.id in plans) { plans = plans - p.id; changed = true }
-        } else if ((plans[p.id]?.updated ?: 0L) < p.updated) {
+        for (p in remote.plans) if (!killed("plan:${p.id}", p.updated) &&
+            (plans[p.id]?.updated ?: 0L) < p.updated) {
             plans = plans + (p.id to p); changed = true
         }
         // Reading feed: tombstones honoured as for notes
-        for (ins in remote.insights) if (killed("insight:${ins.id}", ins.updated)) {
-            if (ins.id in insights) { insights = insights - ins.id; changed = true }
-        } else if ((insights[ins.id]?.updated ?: 0L) < ins.updated) {
+        for (ins in remote.insights) if (!killed("insight:${ins.id}", ins.updated) &&
+            (insights[ins.id]?.updated ?: 0L) < ins.updated) {
             insights = insights + (ins.id to ins); changed = true
         }
         // People list: matched by name
@@ -479,6 +488,16 @@
      * a tombstone at 1000, an entry updated at 900 is dropped and one updated at 1100 is kept.
      */
     private fun killed(id: String, updated: Long) = (deleted[id] ?: 0L) >= updated
+
+    /**
+     * The entries that no tombstone covers, each judged by its own time. Unlike with `killed`, an
+     * entry without a tombstone always stays, even when its time is 0.
+     */
+    private fun <K, V> Map<K, V>.alive(id: (K) -> String, time: (V) -> Long): Map<K, V> =
+        filter { (k, v) ->
+            val at = deleted[id(k)]
+            at == null || at < time(v)
+        }
 
     private fun save() {
         // The whole snapshot is rewritten on every change. A failed write is ignored and the
